When the VPN query thread reports an error, the welcome screen toasts only the bare number, such as "查询线程通知：当前VPN错误为：3". The login path already turns the same codes into readable messages from the string resources, so the two paths describe the same fault differently. The query path should show the same readable text as the login path. The login path's messages must not change. A code that is not a number must still be shown exactly as it arrives, because the query path has never failed on such input.

Today the handler deals with two message codes. For code 100, from the login thread, a nonzero vpnerror other than "10" goes through a ladder of range checks. Each check turns the parsed integer into an offset from R.string.vpn_error_0. If no range matches, the id stays 0 and the toast shows the code plus 40000 instead. For code 101, from the query thread, any nonzero vpnerror goes straight into the toast as the raw string. The translation table exists, but only one of the two paths uses it. The user gets a readable explanation after login and a bare number after a query.

The cause is plain: the mapping is written inline inside the case 100 branch, so the 101 branch cannot reach it. The natural fix is to move the ladder into a private method of the handler, describeError, which takes the parsed code and returns the text to show. It returns either act.getString of the resolved id or "错误码为" followed by 40000 plus the code, the same two texts the login toast builds today. Both branches can then call it.

I considered copying the ladder into the 101 branch. That would duplicate about twenty lines of offsets, and the two copies would drift apart the first time someone adjusts a range. The helper is the better choice. I am also not changing the error "10" handling. Kicking the other user belongs to the login flow, and a query that reports 10 should just describe it. Code 10 is below 17, so it maps to vpn_error_0 plus 10 like any other low code.

On the login path, behaviour has to stay exactly as it is. I keep the Integer.parseInt(vpnerror) call in the case 100 branch itself, so a malformed code still fails the same way it does now. The toast is built as "VPN库消息通知：" plus the helper's result. For an unmapped code that gives "VPN库消息通知：错误码为40017" for 17, character for character what the two separate toasts produce today. For a mapped code it gives the prefix plus the resource string, as before.

The query path is different because today it never parses vpnerror. A non-numeric value is shown as is and cannot throw. To keep that, the 101 branch parses inside a try and catches NumberFormatException. On failure it falls back to the raw vpnerror string. So "abc" still shows "查询线程通知：当前VPN错误为：abc". The status 6 toast in that branch is untouched.

Some examples. Take a query message with vpnerror "3". Today it toasts "查询线程通知：当前VPN错误为：3". With the change, 3 is below 17, so the id is R.string.vpn_error_0 plus 3, and the toast shows that resource's text after the same prefix. With vpnerror "17", no range matches (the checks skip exactly 17). Today the query toast reads "…当前VPN错误为：17", and afterwards it reads "…当前VPN错误为：错误码为40017", matching what the login path says for the same code. A login message with "17" shows "VPN库消息通知：错误码为40017" both before and after.

One quirk comes along unchanged. A negative code satisfies parseInt < 17 and yields an id below vpn_error_0. That is already true on the login path. The VPN library probably never sends negative codes, so I leave the ladder's conditions as they are rather than alter the login path's results. The comment about the 40000 offset moves with the ladder into the helper, so it stays next to the code it describes. The file's header comment says code 101 "only reports the status and the raw error", which becomes false, so I reword it to say the error goes through the same mapping when it is numeric and is shown raw otherwise.

A test should check four things. A numeric query error such as "3" produces the resource text. An unmapped one such as "17" produces "错误码为40017" after the query prefix. A non-numeric one passes through verbatim. A login message with 17 or 3 still toasts exactly what it does now. The only difference a caller would notice is the text of the query-path error toast. WelcomeActivity still constructs the handler with itself, and that constructor does not change.

@@ -3,8 +3,8 @@
  * activity. Message code 100 comes from the login path. On status 6 it finds the configured
  * resource in the VPN client's resource list and saves that resource's dynamic local port into the
  * activity's config. On a nonzero error it either kicks the other session (error 10) or maps the
- * code to a string resource. Code 101, from the query path, only reports the status and the raw
- * error.
+ * code to a string resource. Code 101, from the query path, reports the status and the error,
+ * translated through the same mapping when the error is numeric and shown raw otherwise.
  */
 package com.neusoft.tax;
 
@@ -70,40 +70,9 @@
 						LanriRaClient.getInstance().kickOtherUser();
 					} else {
 						// 将错误码映射为字符串资源id
-						int iErrID = 0;
 						int parseInt = Integer.parseInt(vpnerror);
-						if (parseInt < 17) {
-							iErrID = parseInt + R.string.vpn_error_0;
-						} else if ((parseInt < 88) && (parseInt > 17)) {
-							iErrID = parseInt + R.string.vpn_error_0 - 1;
-						} else if ((parseInt < 96) && (parseInt > 89)) {
-							iErrID = parseInt + R.string.vpn_error_0 - 3;
-						} else if ((parseInt < 118) && (parseInt > 105)) {
-							iErrID = parseInt + R.string.vpn_error_0 - 13;
-						} else if ((parseInt < 124) && (parseInt > 118)) {
-							iErrID = parseInt + R.string.vpn_error_0 - 14;
-						} else if (parseInt == 125) {
-							iErrID = parseInt + R.string.vpn_error_0 - 15;
-						} else if (parseInt == 130) {
-							iErrID = parseInt + R.string.vpn_error_0 - 19;
-						} else if (parseInt == 133) {
-							iErrID = parseInt + R.string.vpn_error_0 - 21;
-						} else if ((parseInt < 138) && (parseInt > 134)) {
-							iErrID = parseInt + R.string.vpn_error_0 - 22;
-						} else if (parseInt == 255) {
-							iErrID = parseInt + R.string.vpn_error_0 - 139;
-						}
-
-						// A code outside every range leaves the id at 0, so the raw code is shown
-						// offset by 40000; for example, 17 becomes 40017.
-						if (iErrID == 0) {
-							Toast.makeText(act, "VPN库消息通知：错误码为"
-									+ (40000 + Integer.parseInt(vpnerror)),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(act, "VPN库消息通知："+act.getString(iErrID), Toast.LENGTH_SHORT)
-									.show();
-						}
+						Toast.makeText(act, "VPN库消息通知："+describeError(parseInt), Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -120,7 +89,14 @@
 							.show();
 				}
 				if (!vpnerror.equalsIgnoreCase("0")) {
-					Toast.makeText(act, "查询线程通知：当前VPN错误为：" + vpnerror, Toast.LENGTH_SHORT)
+					String errText;
+					try {
+						errText = describeError(Integer.parseInt(vpnerror));
+					} catch (NumberFormatException e) {
+						// A code that is not a number cannot be mapped, so it is shown as received.
+						errText = vpnerror;
+					}
+					Toast.makeText(act, "查询线程通知：当前VPN错误为：" + errText, Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -130,4 +106,40 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Maps a nonzero VPN error code to the text shown to the user: the matching string resource
+	 * when the code falls in a known range, otherwise the code offset by 40000.
+	 */
+	private String describeError(int parseInt) {
+		int iErrID = 0;
+		if (parseInt < 17) {
+			iErrID = parseInt + R.string.vpn_error_0;
+		} else if ((parseInt < 88) && (parseInt > 17)) {
+			iErrID = parseInt + R.string.vpn_error_0 - 1;
+		} else if ((parseInt < 96) && (parseInt > 89)) {
+			iErrID = parseInt + R.string.vpn_error_0 - 3;
+		} else if ((parseInt < 118) && (parseInt > 105)) {
+			iErrID = parseInt + R.string.vpn_error_0 - 13;
+		} else if ((parseInt < 124) && (parseInt > 118)) {
+			iErrID = parseInt + R.string.vpn_error_0 - 14;
+		} else if (parseInt == 125) {
+			iErrID = parseInt + R.string.vpn_error_0 - 15;
+		} else if (parseInt == 130) {
+			iErrID = parseInt + R.string.vpn_error_0 - 19;
+		} else if (parseInt == 133) {
+			iErrID = parseInt + R.string.vpn_error_0 - 21;
+		} else if ((parseInt < 138) && (parseInt > 134)) {
+			iErrID = parseInt + R.string.vpn_error_0 - 22;
+		} else if (parseInt == 255) {
+			iErrID = parseInt + R.string.vpn_error_0 - 139;
+		}
+
+		// A code outside every range leaves the id at 0, so the raw code is shown
+		// offset by 40000; for example, 17 becomes 40017.
+		if (iErrID == 0) {
+			return "错误码为" + (40000 + parseInt);
+		}
+		return act.getString(iErrID);
+	}
 }
